The equipment registry can only be read as a flat list. Any code that wants to know whether a given mob type is handled, or which rule applies to it, has to walk the whole list and compare entity types itself. The spawn handler already loops over every entry for each mob, and every new caller would repeat that search. Add a way to ask directly for the entry belonging to a mob type, and whether that type is handled at all. Keep the existing list, its order and its contents exactly as they are today.

Today `initialize` fills `EQUIPMENT_REGISTRY` through two private helpers. `register` adds a `MobEquipmentData` with a fresh empty unique list. `registerHybrid` adds one whose unique entries come from `List.of(unique)`. Each call appends directly to the public list, and the list is the only structure the class keeps. The spawn event handler reads it with a for-each over `MobEquipmentManager.EQUIPMENT_REGISTRY` and probably matches each rule against the spawning entity's type inside that loop. So the only way to answer "is this mob handled, and by which rule?" is a linear scan done by the caller.

The header comment says the class holds one `MobEquipmentData` per supported mob type, so the entity type is the natural key. What is missing is a keyed view. I want a public lookup that returns the entry for an `EntityType<?>` as an `Optional`, plus a boolean check for whether a type is supported at all. That gives callers a direct answer without touching the iteration the spawn handler already does.

I could instead write the lookup as a scan over `EQUIPMENT_REGISTRY` that compares each rule's mob type. That depends on an accessor on `MobEquipmentData` whose name I would have to assume. I would rather not build on that. Keeping a private `Map<EntityType<?>, MobEquipmentData>` here avoids the dependency, because the mob is already in hand at registration time. To keep the map and the list in step, I route both `register` and `registerHybrid` through one private `add(mob, data)` helper. It appends to the list and puts into the map, so neither path can update one and forget the other. The list keeps its type, its element order and its contents. The existing for-each therefore behaves exactly as before, and `List.of` in the hybrid path still copies the varargs and still rejects nulls.

The header warns that a second `initialize` call appends duplicates. That stays true of the list. The map simply overwrites, so after a double call the lookup returns the most recently added entry for that type. I note that in the javadoc rather than change the re-initialisation behaviour, which is not what this task is about. `HashMap.get` and `containsKey` accept a null key and answer null or false, so the lookup returns empty for null and the check returns false. Because `EQUIPMENT_REGISTRY` is public and mutable, code that adds to it directly would bypass the index. No known caller does that: the spawn handler only reads it. I mention the pairing in a comment beside the new map.

Some examples, given the calls in `initialize`. Today, asking about `EntityType.ZOMBIE` means scanning until the hybrid entry turns up, and asking about `EntityType.CREEPER` means scanning all ten entries to learn there is none. With the lookup, `getFor(EntityType.ZOMBIE)` returns the hybrid entry carrying the wooden cudgel. `getFor(EntityType.CREEPER)` returns an empty `Optional`. `isSupported(EntityType.HUSK)` is true and `isSupported(EntityType.CREEPER)` is false.

Beyond the helper, the imports need `HashMap`, `Map` and `Optional`, and the header comment gets one sentence naming the lookup. Nothing else moves. Entry order, the override and wield flags, the configs passed and the unique lists all stay as they are. Both accessors are static and take only an `EntityType<?>`, matching how the rest of the class is used.

A test should call `initialize` once. It should then assert that each of the ten registered types resolves to the entry sitting at the matching list position, compared by identity. It should also check that an unregistered type gives an empty `Optional` and false, and that the zombie's entry is the one built by `registerHybrid`. A second test can call `initialize` twice and pin down both behaviours: the list has twenty entries, while `getFor` for each type returns the later instance.

@@ -3,12 +3,16 @@
  * weapon config. register gives a mob no unique entries, so its weapon comes from custom and
  * material weights only. registerHybrid also passes unique entries, which the zombie uses for the
  * wooden cudgel. initialize must run once before the list is read, since a second call appends
- * duplicates.
+ * duplicates. getFor and isSupported answer which entry, if any, belongs to a mob type without
+ * scanning the list.
  */
 package net.jalrerel.megasarms.world.spawning;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.jalrerel.megasarms.config.ModConfig;
 import net.jalrerel.megasarms.item.ModItems;
@@ -18,6 +22,24 @@
 public class MobEquipmentManager {
 
     public static final List<MobEquipmentData> EQUIPMENT_REGISTRY = new ArrayList<>();
+
+    // Index of EQUIPMENT_REGISTRY by mob type, filled together with the list by add.
+    private static final Map<EntityType<?>, MobEquipmentData> EQUIPMENT_BY_TYPE = new HashMap<>();
+
+    /**
+     * Returns the equipment entry registered for the given mob type, or empty when that mob is not
+     * handled. If initialize ran more than once, the most recently added entry wins.
+     */
+    public static Optional<MobEquipmentData> getFor(EntityType<?> type) {
+        return Optional.ofNullable(EQUIPMENT_BY_TYPE.get(type));
+    }
+
+    /**
+     * Returns true when an equipment entry exists for the given mob type.
+     */
+    public static boolean isSupported(EntityType<?> type) {
+        return EQUIPMENT_BY_TYPE.containsKey(type);
+    }
 
     /**
      * Zombie, drowned and husk are registered with the override flag false, while every other mob
@@ -51,11 +73,17 @@
 
     private static void register(EntityType<?> mob, ModConfig.MobWeaponConfig config, boolean override, boolean wield) {
         // Each mob gets its own new, mutable, empty list, so no two entries share a unique list.
-        EQUIPMENT_REGISTRY.add(new MobEquipmentData(mob, config, override, wield, new ArrayList<>()));
+        add(mob, new MobEquipmentData(mob, config, override, wield, new ArrayList<>()));
     }
 
     private static void registerHybrid(EntityType<?> mob, ModConfig.MobWeaponConfig config, boolean override, boolean wield, MobEquipmentData.WeightedEquipmentEntry... unique) {
         // List.of copies the varargs into an unmodifiable list and rejects null entries.
-        EQUIPMENT_REGISTRY.add(new MobEquipmentData(mob, config, override, wield, List.of(unique)));
+        add(mob, new MobEquipmentData(mob, config, override, wield, List.of(unique)));
+    }
+
+    private static void add(EntityType<?> mob, MobEquipmentData data) {
+        // Keep the list and the per-type index in step; the list keeps registration order.
+        EQUIPMENT_REGISTRY.add(data);
+        EQUIPMENT_BY_TYPE.put(mob, data);
     }
 }
